A failed request on the read-only profile settings page costs the user data. If logout is refused or there is no network, the user stays signed in, yet the shop page state is already reset. A refused logout also loses the cached phone and name, history and cabinet data. A failed service office load wipes the stored office, and tapping the office row then does nothing. Clean-up should happen only on a successful logout, and failures should keep stored data. The failed-logout message should tell a lost connection from a server error. Tapping an office that failed to load should explain why and try again, except after a 401.

The page runs two requests of its own, the logout and the load of the selected service office, and both treat failure much like success. For logout, the clean-up is spread over two moments, neither of which depends on the answer. For the office, the result is stored whatever the response code was, so a failure and a genuine "no office selected" look the same.

Take logout first. logOut() resets the shop page state before it even asks StateNetworkUtil whether the device is online. Then, in the online branch, it calls clearCashedPhoneAndName() before the logout task is created. When the answer comes, doTaskUserLogoutSession() compares the code with 200 only to choose between a toast and doTaskUserLogoutSession_200(). HistoryUtil.clearShippingMethodHistory and StateUtil.resetCashedData follow in both cases.

With a response code of 500, the present lines show the server error toast and skip the switch to the unauthorized state, so the user is still signed in. By then the shop page state, cached phone, cached name, shipping history and cabinet data have all been dropped. Offline, the user gets a toast and no logout, but the shop page has been reset all the same.

The cure is to make 200 the one condition for every piece of clean-up. I gather the shop reset and the preference clearing into the success branch, ahead of doTaskUserLogoutSession_200(), and keep the history and cabinet clearing after it. The relative order of the five steps is therefore what a successful logout gets today; the first two simply wait for the answer. The order matters because clearing the preferences probably needs the host activity, and the switch to the unauthorized state may take this page off the screen.

I considered saving the phone and name before logout and putting them back on failure. That needs more state and a path for every way a request can end, while waiting for the answer needs none. The cost is that if the result never reaches this page, for instance because it has gone away, the phone and name stay cached. History and cabinet data already depend on the result arriving, so the two early steps now follow the same rule. I accept that.

A failed logout has a second side effect. logOut() cancels the running provider, and its own comment gives the service office load as an example. If that load was still under way, its result may never arrive, isServiceOfficeLoading stays true, and the click condition ignores the office row from then on. So in the failure branch I start the office load again when the flag is still set. If the office had already arrived before logout was pressed, the flag is false and no further request goes out.

Now the office result. update() passes getSelectedServiceOffice() straight to RegistrationInitialDataSet and to the focused user. If the load ends with code 500 and no office, null is written over an office that may have been known from an earlier visit. I want a null to count as an answer only when it comes with 200. An office that is actually delivered is stored whatever the code, which leaves that path as it is now. The rule becomes: the load has failed when the office is null and the code is not 200.

With values: code 200 and an office stores the office under both versions, and code 200 with null stores null under both, so a user who really has no selected office still sees that. Code 500 with null stores null today; under the new rule the registration data set and the user keep what they hold. The adapter receives the result in every case. It may rely on that call to finish drawing the office row, and withholding it could leave the row waiting, so I do not touch it.

The remaining gap is the tap. After a failed load the row probably carries a null office, and goToServiceOffice() does nothing with null, so the user presses a row that gives no response. I remember the failure in isServiceOfficeFailed and use it in the click listener: if the item has an office, navigate as before; if it has none and the last load failed, show a toast and load again. Checking the item first matters, because a later profile refresh may have filled in an office even though the load failed.

I could instead raise a toast as soon as the load fails. That would interrupt someone who only opened the page to read a phone number, possibly on top of the page's own error view. Explaining at the moment of the tap ties the message to something the user asked for. The existing guard still applies: while a load runs, or when the last one answered 401, taps are ignored as now. I leave 401 alone because repeating the request with the same credentials would very likely get the same answer.

For the wording, both string resources already exist in logOut() and doTaskUserLogoutSession(). A small helper asks StateNetworkUtil.isOnline and picks the no internet text or the server error text. The failed logout uses it too, since a connection can drop between pressing the button and the answer, and "server error" would then be the wrong explanation. It describes the connection at the time of the toast, not at the time of the failure, which seems good enough for a hint.

Tests should pin the answers rather than the layout. A logout answered with 500 must leave PHONE_NUMBER and FULL_NAME_TAG in the preferences and must not clear history; a 200 must clear them. An offline logout must leave the shop state alone. For the office, 500 with null must not overwrite the user's stored office, while 200 with null must. A tap after the failed load should start exactly one new request, and a tap after 401 none. Navigation from a loaded office should be checked once more, since its call now sits behind a null check.

@@ -5,7 +5,8 @@
  * the host activity to fetch the profile when data is missing. Taps on list items and buttons
  * become Message objects with a PageStates code, sent through the shared RootActivityHandler,
  * which performs the navigation. Task results come back through update() and profile reloads
- * through refreshUserData(); logout clears cached preferences, history and cabinet data.
+ * through refreshUserData(); a successful logout clears cached preferences, history and cabinet
+ * data, while a failed one leaves them in place.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -103,6 +104,11 @@
 	 */
 	private boolean isServiceOfficeLoading;
 	/**
+	 * True when the last finished office load brought no office and did not answer 200. A tap on
+	 * an office item without an office then repeats the load.
+	 */
+	private boolean isServiceOfficeFailed;
+	/**
 	 * Static, so a value set before a new instance is started survives into that instance; the
 	 * first onStart that sees it true consumes it.
 	 */
@@ -163,7 +169,14 @@
 			// task did not answer 401. No task at all (null) also passes.
 			if (tag instanceof UserSettingsOfficeItem && !isServiceOfficeLoading &&
 					(mTaskServiceOffices == null || mTaskServiceOffices.getResponseCode() != 401)) {
-				goToServiceOffice(((UserSettingsOfficeItem) tag).getServiceOffice());
+				final ServiceOffice office = ((UserSettingsOfficeItem) tag).getServiceOffice();
+				if (office != null) {
+					goToServiceOffice(office);
+				} else if (isServiceOfficeFailed) {
+					// There is nothing to open because the load failed: say why and try again.
+					showRequestErrorToast();
+					reloadServiceOffice();
+				}
 			}
 		}
 
@@ -242,17 +255,14 @@
 
 	// создание задачи на выход из учетной записи
 	private void logOut() {
-		// The shop page state is reset even when offline and nothing else happens.
-		if (mRootHandler != null) {
-			mRootHandler.resetShopPageFragmentState();
-		}
+		// Nothing stored is cleared here: the user stays signed in until the server answers 200,
+		// so the clean-up is done in doTaskUserLogoutSession().
 		if (StateNetworkUtil.isOnline(getContext())) {
 			// Cancels any running provider, such as the service-office load, so only the logout
 			// task runs. Its result reaches update() as USER_LOGOUT_SESSION.
 			if (mHttpUserProvider != null) {
 				mHttpUserProvider.cancel(true);
 			}
-			clearCashedPhoneAndName();
 			loadingStart();
 			mHttpUserProvider = new HttpUserProvider();
 			mHttpUserProvider.execute(new HttpTaskUser[]{new HttpTaskUserLogoutSession(this)});
@@ -263,15 +273,35 @@
 
 	// обработка результата выхода из учетной записи
 	private void doTaskUserLogoutSession(final @NonNull HttpTaskUser _Task) {
-		// History and cached cabinet data are cleared whatever the response code. A non-200 answer
-		// only shows a toast and does not switch to the unauthorized state.
-		if (_Task.getResponseCode() != 200) {
-			UIModificationUtil.showConfirmationToast(getString(R.string.string__error_toasts__server_error), getContext());
+		// Stored data is cleared only after a 200 answer. Any other answer leaves the user signed
+		// in with everything in place and shows a toast.
+		if (_Task.getResponseCode() == 200) {
+			if (mRootHandler != null) {
+				mRootHandler.resetShopPageFragmentState();
+			}
+			// Done before the switch to the unauthorized state, while the activity is attached.
+			clearCashedPhoneAndName();
+			doTaskUserLogoutSession_200();
+			HistoryUtil.clearShippingMethodHistory(getContext());
+			StateUtil.resetCashedData(Branch.CABINET);
 		} else {
-			doTaskUserLogoutSession_200();
-		}
-		HistoryUtil.clearShippingMethodHistory(getContext());
-		StateUtil.resetCashedData(Branch.CABINET);
+			showRequestErrorToast();
+			// logOut() may have cancelled an unfinished office load. The page stays open, so the
+			// load is started again; otherwise the office item would ignore taps.
+			if (isServiceOfficeLoading) {
+				reloadServiceOffice();
+			}
+		}
+	}
+
+	/**
+	 * Explains a failed request: no connection at the moment, or an error on the server side.
+	 */
+	private void showRequestErrorToast() {
+		final int textId = StateNetworkUtil.isOnline(getContext())
+				? R.string.string__error_toasts__server_error
+				: R.string.string__error_toasts__no_internet;
+		UIModificationUtil.showConfirmationToast(getString(textId), getContext());
 	}
 
 	private void doTaskUserLogoutSession_200() {
@@ -422,15 +452,20 @@
 	@Override
 	public void update(@NonNull final Object _Source,
 	                   @Nullable final Object _OptionalData) {
-		// The office result, possibly null, is stored in the registration data set, the focused
-		// user and the adapter. This runs even when the fragment is detached, and it clears the
-		// loading flag.
+		// The office result is stored in the registration data set and the focused user. A null
+		// counts as "no office selected" only with a 200 answer; a failed load keeps what they
+		// already hold. The adapter gets the result either way. This runs even when the fragment
+		// is detached, and it clears the loading flag.
 		if (_Source instanceof HttpTaskUserServiceOffices) {
-			ServiceOffice office = ((HttpTaskUserServiceOffices)_Source).getSelectedServiceOffice();
-			RegistrationInitialDataSet.getInstance().setServiceOffice(office);
-			final UsersManager.User user = UsersManager.getInstance().getFocusedUser();
-			if (user != null) {
-				user.setSelectedServiceOffice(office);
+			final HttpTaskUserServiceOffices officesTask = (HttpTaskUserServiceOffices) _Source;
+			ServiceOffice office = officesTask.getSelectedServiceOffice();
+			isServiceOfficeFailed = office == null && officesTask.getResponseCode() != 200;
+			if (!isServiceOfficeFailed) {
+				RegistrationInitialDataSet.getInstance().setServiceOffice(office);
+				final UsersManager.User user = UsersManager.getInstance().getFocusedUser();
+				if (user != null) {
+					user.setSelectedServiceOffice(office);
+				}
 			}
 			if (mCabinetUserSettingsNoEditablePageAdapter != null) {
 				mCabinetUserSettingsNoEditablePageAdapter.setRefreshedOffice(office);
